When a model search returns rows but not the model the user wants, the list just ends. The feedback bar that lets people report a missing model appears only when the first page is empty, so someone looking at near misses has no way to report it from there. Sellers already get a prompt under their results. Please give the other choosers a prompt at the end of a non-empty result list that opens the model feedback screen, carrying the brand when known. Sources that never get the feedback bar should not get the prompt, and it must not interrupt paging.

The end of the list is decided in searchResult. When hasNextPage is false it calls loadMoreSupport.setNoMore(), and then a separate block looks at brandChooseConfig.from and calls addNoMoreCustomView for "我要卖车" and "二手车发布" if the page has rows. Everyone else is left with the plain no-more footer. The feedback bar is handled further down, inside the branch for an empty first page, so a list with even one row never reaches it.

That is the gap. A near miss is just as good a reason to report a missing model as an empty page, perhaps a better one, because the user can see the neighbouring models and knows theirs is absent. The route exists already: the second button in displayBottomTipView builds a DefaultUriRequest for "/feedbackModel" and adds brandsId when the presenter has one. What is missing is a way to reach it from under a list that has rows.

I consider simply showing the existing bar for non-empty results as well. displayBottomTipView calls bringToFront on the bar, so it would probably sit over the last rows, and it would be there from the first page onwards, while the user is still scrolling. A footer only comes into view when the user has gone through everything, which is the moment the question makes sense. The seller prompt already works as a footer, so I follow that pattern.

addNoMoreCustomView has its wording and its action built in: it sets "没有找到想要出售的车型？" and passes this::onEmptyExtendClick. Copying the method for a second prompt would duplicate the inflation, the text lookup and the catch. I give it two parameters instead, the tip and a Runnable, and hand onClick::run to setNoMoreCustom. The current argument is a reference to a no-argument method, so a reference to run fits the same parameter whatever that interface is called. The seller call passes its present text and action, so sellers keep what they have.

The next question is who gets the prompt. The bar in searchResult has a precise rule: from must be null or none of "我要卖车", "二手车发布" and "二手车估价", and businessType must not be "publish_choose". The prompt needs the same rule, because a source that is kept away from feedback on an empty page should not be sent there from a full one. Two copies of that condition would drift apart, so I move it into isFeedbackAllowed and let both the bar and the footer ask it.

The rewritten rule has to be equivalent. With from null, the three equals calls on literals are all false, so the answer depends only on businessType, as it does now. With any of the three names the answer is false, as now. With a null chooseConfig the present code shows the bar, and the new method returns true. The one extra tolerance is a null brandChooseConfig, which I also treat as allowed, because displaySearchResults treats that field as possibly null and the footer is now requested from there too.

Paging is where this could do harm. The seller block swaps the footer on any non-empty page without looking at hasNextPage. I do not copy that for the new prompt, since replacing the footer while more pages exist may well stop load-more. I place the call inside the else branch next to setNoMore(), where hasNextPage is known to be false. The seller timing stays as it is, because altering it is a separate question.

The guard in that branch is !isEmpty || pageIndex > 1. An empty first page has its own empty view and bar, and a second invitation in the footer would be noise. An empty later page is different: earlier pages have put rows on screen and the list has just ended, so the prompt belongs there. pageIndex is incremented only at the end of the method, so at this point it still names the page being handled.

displaySearchResults is the other callback that fills the list. It calls setNoMore() after every response, so whenever it has rows the list is finished and the prompt applies at once. Its else branch for an empty later page calls setNoMore() a second time, which has no purpose beyond the first call, so I request the prompt there instead. If the source does not qualify, addFeedbackFooter returns and the plain footer from the earlier call stands. I leave its separate handling of the bar alone.

Both the bar button and the footer should open the same screen with the same extra, so the request goes into openModelFeedback(Context). The button passes the context it already captures, so its behaviour is unchanged. The footer takes getContext() and gives up quietly when that is null, leaving the plain footer in place. The brand id is still read at the tap and not when the footer is built, so a brand set in between is honoured.

Take a chooser whose from and businessType are both null and a first page of three models with hasNextPage false. Today setNoMore() runs, the seller block is skipped because chooseConfigFrom is null, and the bar branch is skipped because isEmpty is false, so nothing is offered. With the new lines !isEmpty is true, isFeedbackAllowed gives true, and the footer reads "没有找到想要的车型？". If the presenter holds the brand id "12", a tap opens "/feedbackModel" with brandsId set to "12"; without a brand id the extra is omitted.

Now take the same three models with from equal to "二手车估价". The else branch still calls addFeedbackFooter, but isFeedbackAllowed returns false and the plain footer remains, exactly as today. With from equal to "我要卖车" the feedback prompt is refused in the same way, and the seller block then installs its own. And with a null from but hasNextPage true, only endLoadMore() runs, so the next page loads normally.

Two things still have to be checked on a device. The footer reuses brand_choose_footer_view and sets only textTip, so any fixed wording elsewhere in that layout has to read sensibly for feedback as well. The footer also has to disappear when a new search starts; the seller prompt depends on the same thing, so resetting LoadMoreSupport probably covers it.

A test should pin down the matrix rather than the view details. It should cover a last page with rows, a page with rows and more to come, an empty first page and an empty second page, each for a null from, for the three second-hand names and for "publish_choose". The prompt should appear only for the qualifying source, on the last page with rows and on the empty second page. The bar should keep its current answers in every empty first page case, and a tap on the prompt should send brandsId only when the id is not empty.

@@ -7,6 +7,8 @@
  * The view callbacks searchResult, displaySearchResults and displayErrorView fill the shared
  * PandoraRealRvDataSet and drive LoadMoreSupport. pageIndex and lastScore are the paging state
  * these methods share, and selectedBrand keeps the tapped row until a pattern screen returns.
+ * A finished, non-empty list ends in a prompt: the seller sources are led to the create-model
+ * flow, and the sources that may use the feedback bar are led to the model feedback screen.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand.search;
 
@@ -494,6 +496,10 @@
         loadMoreSupport.endLoadMore();
         // Load-more is turned off after every response of this kind, empty or not.
         loadMoreSupport.setNoMore();
+        // The list is complete here, so rows on screen can be followed by the feedback prompt.
+        if (!isEmpty) {
+            addFeedbackFooter();
+        }
 
         // When page 1 is empty, the event is logged and the empty view shown. If a
         // brandChooseConfig exists, the method returns after possibly hiding the bottom bar. For
@@ -521,7 +527,8 @@
                 displayBottomTipView(true);
 
             }else {
-                loadMoreSupport.setNoMore();
+                // Earlier pages are still listed, so the prompt belongs under them.
+                addFeedbackFooter();
             }
         }
     }
@@ -697,20 +704,61 @@
     }
 
     /**
-     * Replaces the plain no-more footer with a prompt whose tap opens the create-model flow. The
-     * layout is inflated with a null parent, and any failure is only logged.
-     */
-    private void addNoMoreCustomView() {
+     * Replaces the plain no-more footer with a prompt that shows tip and runs onClick when tapped.
+     * The layout is inflated with a null parent, and any failure is only logged.
+     */
+    private void addNoMoreCustomView(@NonNull String tip, @NonNull Runnable onClick) {
         try {
             View view = LayoutInflater.from(requireContext()).inflate(com.ralrarix.motorfans.R.layout.brand_choose_footer_view, null);
             TextView tvTip = view.findViewById(com.ralrarix.motorfans.R.id.textTip);
             if (tvTip != null) {
-                tvTip.setText("没有找到想要出售的车型？");
-            }
-            loadMoreSupport.setNoMoreCustom(view, this::onEmptyExtendClick);
+                tvTip.setText(tip);
+            }
+            loadMoreSupport.setNoMoreCustom(view, onClick::run);
         } catch (Exception e) {
             L.e(e);
         }
+    }
+
+    /**
+     * Ends a finished list with a prompt that opens the model feedback screen. Call it only after
+     * setNoMore, when no further page exists. Sources without feedback keep the plain footer.
+     */
+    private void addFeedbackFooter() {
+        Context context = getContext();
+        if (context == null || !isFeedbackAllowed()) {
+            return;
+        }
+        addNoMoreCustomView("没有找到想要的车型？", () -> openModelFeedback(context));
+    }
+
+    /**
+     * Decides for both the bottom feedback bar of searchResult and the feedback footer. The three
+     * second-hand sources and the publish_choose business are excluded; a missing config is not.
+     */
+    private boolean isFeedbackAllowed() {
+        if (chooseConfig == null || chooseConfig.brandChooseConfig == null) {
+            return true;
+        }
+        String chooseConfigFrom = chooseConfig.brandChooseConfig.from;
+        boolean isSecondHand = "我要卖车".equals(chooseConfigFrom)
+                || "二手车发布".equals(chooseConfigFrom)
+                || "二手车估价".equals(chooseConfigFrom);
+        return !isSecondHand
+                && !"publish_choose".equals(chooseConfig.brandChooseConfig.businessType);
+    }
+
+    /**
+     * Opens the model feedback screen. The brand id is read at click time, so a later setBranId
+     * call is honoured. The extra is added only when the id is non-empty.
+     */
+    private void openModelFeedback(@NonNull Context context) {
+        DefaultUriRequest request = new DefaultUriRequest(context, "/feedbackModel");
+        String brandId = presenter.getBrandId();
+        if (!TextUtils.isEmpty(brandId)) {
+            request.putExtra("brandsId", brandId);
+        }
+        request.start();
     }
 
     /**
@@ -739,14 +787,7 @@
                 rootView.findViewById(com.ralrarix.motorfans.R.id.vCarportBtnLL).setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        DefaultUriRequest request = new DefaultUriRequest(context, "/feedbackModel");
-                        // The brand id is read at click time, so a later setBranId call is
-                        // honoured. The extra is added only when the id is non-empty.
-                        String brandId = presenter.getBrandId();
-                        if (!TextUtils.isEmpty(brandId)) {
-                            request.putExtra("brandsId", brandId);
-                        }
-                        request.start();
+                        openModelFeedback(context);
                     }
                 });
             }
@@ -787,6 +828,11 @@
             loadMoreSupport.endLoadMore();
         } else {
             loadMoreSupport.setNoMore();
+            // An empty first page gets the empty view and the bottom bar instead. An empty later
+            // page still ends a list that has rows.
+            if (!isEmpty || pageIndex > 1) {
+                addFeedbackFooter();
+            }
         }
 
         // For the seller sources, any non-empty page swaps the footer for the create-model prompt,
@@ -796,7 +842,7 @@
             if (chooseConfigFrom != null
                     && (chooseConfigFrom.equals("我要卖车") || chooseConfig.brandChooseConfig.from.equals("二手车发布"))) {
                 if (data != null && !data.isEmpty()) { // 我要卖车添加提示footer
-                    addNoMoreCustomView();
+                    addNoMoreCustomView("没有找到想要出售的车型？", this::onEmptyExtendClick);
                 }
             }
         }
@@ -806,19 +852,9 @@
                     Pair.create("tag", searchKey));
             showEmptyView();
 
-            // The bar is shown only when from is null or is none of the three second-hand values,
-            // and the businessType is not publish_choose. For example, from equal to "二手车估价" gives
-            // false, so the bar is hidden.
-            if (chooseConfig != null) {
-                String chooseConfigFrom = chooseConfig.brandChooseConfig.from;
-                displayBottomTipView((chooseConfigFrom == null || (!chooseConfigFrom.equals("我要卖车")
-                        && !chooseConfig.brandChooseConfig.from.equals("二手车发布")
-                        && !chooseConfig.brandChooseConfig.from.equals("二手车估价")))
-                        && !"publish_choose".equals(chooseConfig.brandChooseConfig.businessType)
-                );
-            } else {
-                displayBottomTipView(true);
-            }
+            // The bar follows the same rule as the feedback footer. For example, from equal to
+            // "二手车估价" gives false, so the bar is hidden.
+            displayBottomTipView(isFeedbackAllowed());
         }
 
         pageIndex++;
